When the review info request completes, this listener takes one of three paths: it finishes at once without showing anything, it starts the review dialog, or it gives up because the request failed. The code that created it has no way to learn which one happened, so an app cannot, for instance, offer another feedback route when no dialog was started.

Let whoever creates the listener optionally be told which path was taken, once per completion. Existing callers must keep compiling and see the same behaviour, and the review flow itself must not change.

The callback has three ways to end. When b on the review info is true, the launch task comes from l.e(null) and no activity is started. When it is false, the wrapper activity is started and the launch task is the one held by the completion source. On failure, the code calls h on the task and does nothing else. All three are silent as far as the creator of this object is concerned.

The launch task does not close that gap. Both successful branches converge on the same statement, which attaches a ReviewFlowIgnoreListener to whichever task was picked, and the comment above it says outright that completion leads to the same step either way. By then the difference between "nothing was started" and "an activity was started" is gone. The failure branch never reaches that statement, because it creates no launch task. So the only place that knows all three answers is this callback, and it has to be the one to pass them on.

I want one small callback interface with a single method that receives an enum value. A boolean would not do, since there are three cases and folding failure together with the immediate finish would hide the distinction a caller is most likely to act on. Three separate callback methods would work, but they force every implementer to write bodies for cases it does not care about. An enum also gives me somewhere to write down what each value means, which matters for the dialog case in particular.

That case needs careful wording. The most this code can honestly claim is that startActivity was called and returned. It does not know whether the user saw the dialog, rated anything or dismissed it. I name the value DIALOG_STARTED and say in the interface's comment that it carries no information about what the user does next. Reporting at the end of the launch task instead would be a different feature, and it would leave the failure case without any report.

For compatibility, the three-argument constructor stays with the same parameter types and delegates to a new four-argument one, passing null for the extra argument. Null then means nobody is listening, and a tiny private method does the check so that it is written once and not at each reporting point. A setter would be the alternative, but the other collaborators are final fields set in the constructor, and a setter would open a window in which the task completes before the receiver has been attached.

Order matters too. On the successful branches I record the outcome in a local variable where the launch task is chosen, and report it only after the ReviewFlowIgnoreListener has been attached. If the caller's callback throws, the existing step is already in place. On failure the report likewise comes after the call to h. If startActivity itself throws, the exception leaves the method as it does today and nothing is reported, which is right, because no dialog can be said to have started. Declaring the local without an initial value means the compiler rejects any branch that forgets to set it.

Take a review info whose b returns true. Under the present lines launchTask becomes l.e(null), the ignore listener is attached, and the creator hears nothing. Under the new lines the same two things happen and then the callback receives COMPLETED_AT_ONCE. With b returning false, the activity is started as before, the ignore listener goes onto completionSource.a, and the callback receives DIALOG_STARTED. An object built with three arguments goes through the same steps in both cases, and the final report does nothing because the field is null.

The callback runs synchronously, on whatever thread completes the review info task. I add no thread switching, since the activity start in the same method already happens there. The new field holds a strong reference to the caller's object, just as the neighbouring fields do for the activity and the dialog manager, so its lifetime should be no worse than theirs. The file's opening comment says that on failure the code only calls h, which stops being true, so it has to be reworded.

A test should pin down each of the three paths with a recording callback: exactly one value per completion, and the right one. It should also check that the ignore listener is already attached to the launch task when the callback runs, since that ordering is easy to lose later. One more case should build the object with three arguments and run all three paths without an exception, to cover the null receiver. The real activity start probably needs a mocked activity, because the wrapper intent reads the window flags from it.

@@ -2,7 +2,8 @@
  * Completion listener for the review-info task. On success, it either completes at once through
  * l.e(null) or starts PlayCoreDialogWrapperActivity with the review info's confirmation intent and
  * a result receiver tied to a fresh completion source. In both cases it attaches a
- * ReviewFlowIgnoreListener to the resulting task. On failure it only calls h on the task.
+ * ReviewFlowIgnoreListener to the resulting task. On failure it calls h on the task and launches
+ * nothing. An optional OutcomeListener is told which of these three paths was taken.
  */
 package app.review;
 
@@ -27,6 +28,28 @@
  */
 public final class ReviewFlowCompleteListener implements he.d_2 {
     /**
+     * The path taken once the review info task has completed.
+     */
+    public enum Outcome {
+        /** b was true on the review info, so no activity was started. */
+        COMPLETED_AT_ONCE,
+        /** The wrapper activity was started with the confirmation intent. */
+        DIALOG_STARTED,
+        /** The review info task did not succeed, so nothing was launched. */
+        INFO_FAILED
+    }
+
+    /**
+     * Told once per completed review info task which path was taken. DIALOG_STARTED says nothing
+     * about what the user then does in the dialog.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** May be null, in which case the outcome is not reported. */
+    public final OutcomeListener outcomeListener;
+    /**
      * Declared as of.c_2, but the constructor accepts only a g_2, so the cast to g_2 in a always
      * holds.
      */
@@ -39,9 +62,19 @@
         final YLMainActivity activity,
         final ReviewDialogManager dialogManager
     ) {
+        this(reviewManager, activity, dialogManager, null);
+    }
+
+    public ReviewFlowCompleteListener(
+        final g_2 reviewManager,
+        final YLMainActivity activity,
+        final ReviewDialogManager dialogManager,
+        final OutcomeListener outcomeListener
+    ) {
         this.reviewManager = reviewManager;
         this.activity = activity;
         this.dialogManager = dialogManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,9 +84,11 @@
             // A ClassCastException is thrown if the task's result is not an of.b_2.
             g_2 manager = (g_2) reviewManager;
             b0_2 launchTask;
+            Outcome outcome;
             // When b is true, no activity is started and the launch task comes from l.e(null).
             if (reviewInfo.b()) {
                 launchTask = l.e(null);
+                outcome = Outcome.COMPLETED_AT_ONCE;
             } else {
                 // レビュー画面をラッパーActivity経由で表示する
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -68,13 +103,23 @@
                 activity.startActivity(intent);
                 // The task of the completion source created above, not a new task.
                 launchTask = completionSource.a;
+                outcome = Outcome.DIALOG_STARTED;
             }
             // The same listener is attached on both branches, so the launch task's completion
             // leads to the same step either way.
             launchTask.b(new ReviewFlowIgnoreListener(dialogManager));
+            // Reported last, so the listener above is attached even if the callback throws.
+            report(outcome);
         } else {
             // Only the failure branch calls h, and in that case no launch task is created.
             task.h();
+            report(Outcome.INFO_FAILED);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
